Picking an opponent from the discovered-device list means scrolling to the right row and pressing the select soft key, even though the number keys reach this screen and are simply ignored. Pressing digit n should connect straight to the device on row n, counting from 1. Digits beyond the listed devices, and any digit while a search is running, should do nothing. The same applies to the "repeat" search: today the screen doesn't count it as running, so keys pressed during it are still acted on. Right-soft-key selection must keep working exactly as it does now.

The menu starts discovery in its constructor, and `onDevicesFound` fills one list row per `ServiceRecord`, so row i always corresponds to record i. Today `onRightSoftKey` is the only way to act on that list: it reads `selected`, reduces `foundDevices` to the chosen record and calls `connect`. `onNumber(int n)` has an empty body. A phone user with three devices listed has to scroll and press select, even though the numeric keys would be the natural shortcut. The row-to-record mapping is already fixed, so digit n can map to record n - 1 without any extra bookkeeping.

The `searching` flag guards all of this, and it is not kept reliably. The repeat branch in `onRightSoftKey` clears the list, shows the searching label and calls `startDiscovery`, but never sets `searching` back to true. While that second search runs, another press of the right soft key still passes the `!this.searching` test. It finds `foundDevices` empty and starts yet another discovery on top of the running one. A number-key shortcut that trusts `searching` would have the same hole. So the repeat path has to mark the search as running before anything keys off that flag.

The constructor sets `searching = true` only after `startDiscovery(this)` returns. If the link reports failure synchronously, `onDiscoveryFailed` sets the flag to false and the constructor then sets it to true. The screen would then ignore every key except back, forever. I expect it probably can call back synchronously, since the unavailable case feeds `onDiscoveryFailed` from the link itself. So the flag has to be set before discovery starts, in both the constructor and the repeat path.

Rather than copying the connect sequence into `onNumber`, I move it into a private `connectTo(int index)`. That method sets `Globals.bluetoothClient`, takes the record at the index, cuts `foundDevices` down to it and calls `connect`. `onRightSoftKey` calls it with `selected` and `onNumber` calls it with `n - 1`, so both routes behave the same. The repeat branch likewise becomes a private `restartSearch()`: it clears items, sets back/null soft keys, shows the searching label, sets `searching` and starts discovery. The soft keys and label are the same as before, in the same order. I considered also moving the highlight by assigning `selected` before connecting. That field belongs to the list base class, though, and connecting by explicit index doesn't depend on it.

In `onNumber` I return early when `searching` is true or `foundDevices` is still null. It is null before the first callback arrives; with the flag now set before discovery, the `searching` check already covers that window, so the null test is mostly a safety net. I also return when n is below 1 or above `foundDevices.size()`. After `onDiscoveryFailed` the vector is empty, so every digit is ignored there, which is what we want. The "repeat" soft key stays the only way to search again. I deliberately don't make 0 trigger a rescan. After a connect has been issued, `foundDevices` holds one record and a fresh discovery could interfere with the connection attempt.

One existing behaviour carries over. After a connect, `foundDevices` has exactly one element and `searching` is false. Pressing the right soft key again with row 0 highlighted connects to that record again, and so would digit 1. Nothing else on the screen marks a connection as pending, and adding such a state is a separate change. I leave it alone and only make sure that digits 2 and up fall outside the now one-element list.

Example: three records arrive and the user presses 2. Today nothing happens. With the change, `onNumber(2)` passes the range check (2 ≤ 3). `connectTo(1)` sets `Globals.bluetoothClient` to true, keeps the second record as the only element of `foundDevices` and calls `connect` with it. Pressing 5 on the same list is ignored because 5 > 3. Pressing the right soft key with row 0 highlighted still connects to the first record, exactly as before.

Second example: discovery fails and the user presses repeat. Today the list shows the searching label and `searching` stays false. A second repeat press starts a parallel discovery. With the change, `restartSearch` sets `searching` to true first. The second press and any digits are then ignored until `onDevicesFound` or `onDiscoveryFailed` clears the flag again. Both callbacks already set it to false.

Comments have to follow. The class Javadoc should mention the number keys. The note in `onDevicesFound` that row i is record i should say that digit i + 1 picks it. Callers are unaffected: the link still calls `onDevicesFound` and `onDiscoveryFailed`, the mode menu still constructs the screen with no arguments, and no public signature changes. The existing test that feeds an empty vector to `onDevicesFound` should see the same items and soft keys.

A test should pin down several things. A digit within range connects to the matching record. Digits 0 and above the count are ignored. Digits and the right soft key are ignored during a repeat search. After a synchronous discovery failure in the constructor, the repeat key still works.

@@ -7,7 +7,8 @@
 import javax.bluetooth.ServiceRecord;
 
 /**
- * Bluetooth service discovery menu.
+ * Bluetooth service discovery menu. Number keys 1 to 9 connect directly to the device on the
+ * matching row.
  */
 public final class BluetoothClientMenu extends ListScreen implements GameCallback {
 
@@ -30,14 +31,27 @@
         // on both sides.
         Midlet.getInstance().setBluetoothLink(
                 new BluetoothLink("7B801165D7A711DB9705005056C00008", true));
+        // Marked before starting, so a failure reported straight away is not overwritten.
+        this.searching = true;
         Midlet.getInstance().getBluetoothLink().startDiscovery(this);
-        this.searching = true;
     }
 
     public final void onPointer(int x, int y) {
     }
 
+    /**
+     * Connects straight to the device on row n, counting from 1, so a device can be picked
+     * without scrolling to it.
+     */
     public final void onNumber(int n) {
+        // Only once a search has finished; digits past the listed devices do nothing.
+        if (this.searching || this.foundDevices == null) {
+            return;
+        }
+        if (n < 1 || n > this.foundDevices.size()) {
+            return;
+        }
+        connectTo(n - 1);
     }
 
     /**
@@ -48,8 +62,8 @@
         this.foundDevices = v;
         this.searching = false;
         clearItems();
-        // One list item per record, so row i is record i. If the friendly-name lookup throws, the
-        // row shows the device's address.
+        // One list item per record, so row i is record i and number key i + 1 picks it. If the
+        // friendly-name lookup throws, the row shows the device's address.
         for (int i = 0; i < v.size(); i++) {
             sr = (ServiceRecord) v.elementAt(i);
             RemoteDevice remoteDevice = sr.getHostDevice();
@@ -117,24 +131,39 @@
         // Ignored while a search is still marked as running.
         if (!this.searching) {
             if (this.foundDevices.size() == 0) {
-                clearItems();
-                setSoftKeys(Midlet.texts.get(TextKeys.language,
-                        "SOFT_BUTTON_BACK"), null);
-                addItem(
-                        Midlet.texts.get(TextKeys.language,
-                                "BLUETOOTH_SEARCHING_CLIENTS"), TextRenderer.textColor);
-                Midlet.getInstance().getBluetoothLink().startDiscovery(this);
+                restartSearch();
                 return;
             }
-            // Marks this side as the client before connecting.
-            Globals.bluetoothClient = true;
-            ServiceRecord serviceRecord =
-                    (ServiceRecord) this.foundDevices.elementAt(selected);
-            // connect takes a Vector, so the list is cut down to the chosen record. selected is
-            // the highlighted list row.
-            this.foundDevices.removeAllElements();
-            this.foundDevices.addElement(serviceRecord);
-            Midlet.getInstance().getBluetoothLink().connect(this.foundDevices, this);
+            // selected is the highlighted list row.
+            connectTo(selected);
         }
     }
+
+    /**
+     * Clears the list and runs a new discovery, keeping the search marked as running until a
+     * callback arrives.
+     */
+    private void restartSearch() {
+        clearItems();
+        setSoftKeys(Midlet.texts.get(TextKeys.language,
+                "SOFT_BUTTON_BACK"), null);
+        addItem(
+                Midlet.texts.get(TextKeys.language,
+                        "BLUETOOTH_SEARCHING_CLIENTS"), TextRenderer.textColor);
+        this.searching = true;
+        Midlet.getInstance().getBluetoothLink().startDiscovery(this);
+    }
+
+    /**
+     * Marks this side as the client and connects to the record on the given row.
+     */
+    private void connectTo(int index) {
+        Globals.bluetoothClient = true;
+        ServiceRecord serviceRecord =
+                (ServiceRecord) this.foundDevices.elementAt(index);
+        // connect takes a Vector, so the list is cut down to the chosen record.
+        this.foundDevices.removeAllElements();
+        this.foundDevices.addElement(serviceRecord);
+        Midlet.getInstance().getBluetoothLink().connect(this.foundDevices, this);
+    }
 }
